Question options are identified by id, but the list highlights and marks rows as if id "1" were always the first row, "2" the second, and so on. When a question lists its options in another order, or with other ids, the wrong row is highlighted or marked right or wrong, or none is. A question that is already answered also does not get its selection drawn when its row is bound again.

Highlights and right/wrong marks should land on the row that shows the option with that id. Answering mode should show the stored answer on every bind, and unanswered questions should show the default look. Taps must keep reporting the same ids.

The adapter uses two different notions of an answer. A tap on the first row takes the id of option 0 and turns it into a string, so the recorded value is an option id. The drawing code, however, treats the same string as a row number. In changeItemBgColor the value "1" always means rlChoose1 and "4" always means rlChoose4, and checkTrueOrFalse repeats that mapping for both the correct answer and the chosen one.

The two notions agree only when each question carries the ids 1, 2, 3 and 4 in that order. Nothing in these lines enforces that order. As soon as the data departs from it, the drawing is wrong without any exception, which is the worst outcome in an exercise, because the learner is told that the wrong option is correct.

Take a question whose options have the ids 3, 1 and 2 from top to bottom. The user taps the first row and the stored answer becomes "3". Today changeTextView gives tvChoose1 the selected text colour, because the tapped view is passed in as btn, but changeItemBgColor then sets the selected background on rlChoose3. One row has the selected text and another has the selected background.

Check mode goes wrong on the same question. With a correct answer of "2" and a stored answer of "3", the present code puts img_right on ivState2 and img_wrong on ivState3. The option with id 2 is in the third row, and the option with id 3 is in the first. The wrong icon therefore sits on the correct option, and the right icon sits on an option that is neither correct nor chosen.

The fix is to look the id up in the question's own option list and use its index as the row index. I want that in one small function, findRow, which both modes share. It compares id.toString() with the answer, which is the same conversion the tap uses, so a value recorded by a tap finds its own option again as long as the ids within one question are unique. For the example above, "3" gives index 0 and "2" gives index 2, so the selection lands on rlChoose1, img_right on ivState3 and img_wrong on ivState1.

I considered the opposite direction, which is to store row numbers and leave the drawing code alone. That would change the string passed to onItemJudgeClick and the contents of answerList, and setData puts the caller's own list in that place. Part4SubjectType12Fragment implements the listener and also hands its answer lists to setData, so a different meaning for those strings would reach beyond the adapter. Correcting the drawing leaves both values as they are.

An index is only useful if the views can be reached by index. The holder has four numbered fields per kind of view, so I group them into three lists, optionTexts, optionStates and optionRows, ordered from top to bottom. The numbered fields keep their names and types, because other code may use them and the tap handlers here still do. With the lists in place, the eight almost identical branches in checkTrueOrFalse become two calls to one function that sets an icon and a background on a row.

The second gap is in answering mode. That branch of the bind only attaches click listeners, so the stored answer is drawn at the moment of the tap and at no other time. A freshly created holder for an answered question shows no selection, although answerList still has the value. The user would reasonably think that the answer was lost. Since changeTextView already paints text and background from the stored answer, the bind can call it too.

On a bind there is no tapped view, so the text view to colour comes from findRow, and for an unanswered question there is none. I therefore let btn be nullable in changeTextView. With null, all four texts get the default colour, all rows get the default background, and nothing is selected. The existing tap calls pass a non-null view and need no adjustment.

I redraw on every bind and not only when an answer exists. If I skipped empty answers, a holder that once showed a selection would keep it after the caller replaced the list with an emptied one. The cost is that unanswered rows now receive SLText09 and sl_circular_00_02_18 explicitly. Those are the values that unselected rows get after any tap today, so they are probably also what the layout starts with, but that is worth a look on screen.

Several inputs must give no match. An empty answer returns -1 before any comparison, so it cannot match an option by accident. A missing option list or an unknown id also gives -1, and getOrNull turns that into no view, so nothing is highlighted. The same call covers an option list longer than the four rows: an index of 4 has no row and is ignored, where a plain index would throw.

One assumption needs checking: trueAnswerList must contain option ids and not row numbers. The present comparison of answerList[position] with trueAnswerList[position] only makes sense if both are ids, so I rely on that. If some data did use row numbers alongside unrelated ids, the correct option would no longer be marked at all. For ids 1 to 4 in order, the result is the same as today: a correct "2" with a stored "4" still gives the second row img_right and the fourth row img_wrong.

Answering mode now reads answerList[position] during the bind, so a list shorter than the questions fails there. Check mode already reads the same index, and the constructor's list should have an entry per question, so I see no reason to hide such a mismatch. I also leave the state icons alone in answering mode. Part4SubjectType12Fragment passes true to setData, and clearing icons for a switch back to answering would be a separate decision.

Tests should use a question with the ids 3, 1 and 2. One should tap the first row and expect the selected background on rlChoose1 only, with "3" reported to the listener. One should bind a new holder after that tap and expect the same selection. One should bind in check mode with correct "2" and stored "3", and expect img_right on the third row and img_wrong on the first. A question with ordered ids and an unanswered question complete the set, the latter showing only the correct option in check mode.

@@ -102,6 +102,10 @@
             if (isCheck) {
                 checkTrueOrFalse(position, holder)
             } else {
+                // A holder may be bound after its question was answered, so the stored answer is
+                // drawn on every bind and not only on a tap.
+                val chosenRow = findRow(answerList[position], position)
+                changeTextView(holder.optionTexts.getOrNull(chosenRow), position, holder)
                 holder.rlChoose1.setOnClickListener {
                     val answer = item.option?.get(0)?.id?.toString() ?: ""
                     // With no listener set, a tap records nothing and changes no colours.
@@ -136,37 +140,43 @@
     }
 
     /**
-     * Resets all four rows to the default background, then highlights the row picked by the answer
-     * string. Matching is by option id, not by row, so an answer of "3" highlights row 3; an id
-     * outside "1" to "4" leaves every row unhighlighted.
-     */
-    private fun changeItemBgColor(answer: String, holder: ViewHolder) {
-        holder.rlChoose1.setBackgroundResource(R.drawable.sl_circular_00_02_18)
-        holder.rlChoose2.setBackgroundResource(R.drawable.sl_circular_00_02_18)
-        holder.rlChoose3.setBackgroundResource(R.drawable.sl_circular_00_02_18)
-        holder.rlChoose4.setBackgroundResource(R.drawable.sl_circular_00_02_18)
-        when (answer) {
-            "1" -> {
-                holder.rlChoose1.setBackgroundResource(R.drawable.sl_circular_15_05)
-            }
-            "2" -> {
-                holder.rlChoose2.setBackgroundResource(R.drawable.sl_circular_15_05)
-            }
-            "3" -> {
-                holder.rlChoose3.setBackgroundResource(R.drawable.sl_circular_15_05)
-            }
-            "4" -> {
-                holder.rlChoose4.setBackgroundResource(R.drawable.sl_circular_15_05)
-            }
-        }
+     * Returns the index of the option with the given id, which is also the index of its row, or -1
+     * if the question at this position has no such option. An empty id stands for an unanswered
+     * question and never matches.
+     */
+    private fun findRow(id: String, position: Int): Int {
+        if (id.isEmpty()) return -1
+        return lists?.get(position)?.option?.indexOfFirst { it?.id?.toString() == id } ?: -1
+    }
+
+    /**
+     * Shows the icon on one row and sets the row's background. An index without a row, such as -1,
+     * changes nothing.
+     */
+    private fun markRow(row: Int, iconRes: Int, backgroundRes: Int, holder: ViewHolder) {
+        val ivState = holder.optionStates.getOrNull(row) ?: return
+        ivState.visibility = View.VISIBLE
+        ivState.setImageResource(iconRes)
+        holder.optionRows[row].setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * Resets all four rows to the default background, then highlights the row of the option whose
+     * id is the answer string. For example, with the option ids 3, 1 and 2 an answer of "3"
+     * highlights the first row; an id that no option has leaves every row unhighlighted.
+     */
+    private fun changeItemBgColor(answer: String, position: Int, holder: ViewHolder) {
+        holder.optionRows.forEach { it.setBackgroundResource(R.drawable.sl_circular_00_02_18) }
+        holder.optionRows.getOrNull(findRow(answer, position))
+            ?.setBackgroundResource(R.drawable.sl_circular_15_05)
     }
 
     /**
      * Clears all marks and backgrounds first, because the holder may still show state from an
      * earlier bind. Then it marks the correct option, and only if the stored answer differs, marks
-     * the chosen one. For example, a correct answer of "2" with a stored answer of "4" gives row 2
-     * the right icon and row 4 the wrong icon. An unanswered question ("") shows only the correct
-     * option.
+     * the chosen one. Both are matched by option id: with the option ids 3, 1 and 2, a correct
+     * answer of "2" gives the third row the right icon, and a stored answer of "3" gives the first
+     * row the wrong icon. An unanswered question ("") shows only the correct option.
      */
     private fun checkTrueOrFalse(
         position: Int,
@@ -181,60 +191,22 @@
         holder.rlChoose3.setBackgroundResource(R.drawable.sl_circular_00_02_18)
         holder.rlChoose4.setBackgroundResource(R.drawable.sl_circular_00_02_18)
         // Throws if setData has not run yet, or if trueAnswerList is shorter than the item list.
-        when (trueAnswerList[position]) {
-            "1" -> {
-                holder.ivState1.visibility = View.VISIBLE
-                holder.ivState1.setImageResource(R.drawable.img_right)
-                holder.rlChoose1.setBackgroundResource(R.drawable.sl_circular_00_01_18)
-            }
-            "2" -> {
-                holder.ivState2.visibility = View.VISIBLE
-                holder.ivState2.setImageResource(R.drawable.img_right)
-                holder.rlChoose2.setBackgroundResource(R.drawable.sl_circular_00_01_18)
-            }
-            "3" -> {
-                holder.ivState3.visibility = View.VISIBLE
-                holder.ivState3.setImageResource(R.drawable.img_right)
-                holder.rlChoose3.setBackgroundResource(R.drawable.sl_circular_00_01_18)
-            }
-            "4" -> {
-                holder.ivState4.visibility = View.VISIBLE
-                holder.ivState4.setImageResource(R.drawable.img_right)
-                holder.rlChoose4.setBackgroundResource(R.drawable.sl_circular_00_01_18)
-            }
+        val trueAnswer = trueAnswerList[position]
+        val trueRow = findRow(trueAnswer, position)
+        markRow(trueRow, R.drawable.img_right, R.drawable.sl_circular_00_01_18, holder)
+        val answer = answerList[position]
+        if (answer != trueAnswer) {
+            val chosenRow = findRow(answer, position)
+            markRow(chosenRow, R.drawable.img_wrong, R.drawable.sl_circular_00_01_19, holder)
         }
-        if (answerList[position] != trueAnswerList[position]){
-            when (answerList[position]) {
-                "1" -> {
-                    holder.ivState1.visibility = View.VISIBLE
-                    holder.ivState1.setImageResource(R.drawable.img_wrong)
-                    holder.rlChoose1.setBackgroundResource(R.drawable.sl_circular_00_01_19)
-                }
-                "2" -> {
-                    holder.ivState2.visibility = View.VISIBLE
-                    holder.ivState2.setImageResource(R.drawable.img_wrong)
-                    holder.rlChoose2.setBackgroundResource(R.drawable.sl_circular_00_01_19)
-                }
-                "3" -> {
-                    holder.ivState3.visibility = View.VISIBLE
-                    holder.ivState3.setImageResource(R.drawable.img_wrong)
-                    holder.rlChoose3.setBackgroundResource(R.drawable.sl_circular_00_01_19)
-                }
-                "4" -> {
-                    holder.ivState4.visibility = View.VISIBLE
-                    holder.ivState4.setImageResource(R.drawable.img_wrong)
-                    holder.rlChoose4.setBackgroundResource(R.drawable.sl_circular_00_01_19)
-                }
-            }
-        }
-    }
-
-    /**
-     * Gives every option the default text colour and the tapped one the selected colour, then
+    }
+
+    /**
+     * Gives every option the default text colour and the chosen one the selected colour, then
      * updates backgrounds from the already stored answer. The caller must therefore write
-     * answerList before calling this.
-     */
-    private fun changeTextView(btn: TextView, position: Int, holder: ViewHolder) {
+     * answerList before calling this. A null btn means that no option is chosen.
+     */
+    private fun changeTextView(btn: TextView?, position: Int, holder: ViewHolder) {
         // Without a context, neither text colours nor backgrounds change, but the answer stays
         // recorded and the listener is still notified.
         if (context == null) return
@@ -242,8 +214,8 @@
         holder.tvChoose2.setTextColor(ContextCompat.getColor(context, R.color.SLText09))
         holder.tvChoose3.setTextColor(ContextCompat.getColor(context, R.color.SLText09))
         holder.tvChoose4.setTextColor(ContextCompat.getColor(context, R.color.SLText09))
-        btn.setTextColor(ContextCompat.getColor(context, R.color.colorCard))
-        changeItemBgColor(answerList[position], holder)
+        btn?.setTextColor(ContextCompat.getColor(context, R.color.colorCard))
+        changeItemBgColor(answerList[position], position, holder)
     }
 
     override fun getItemCount(): Int {
@@ -268,5 +240,13 @@
         var rlChoose2: RelativeLayout = itemView.findViewById(R.id.rlChoose2)
         var rlChoose3: RelativeLayout = itemView.findViewById(R.id.rlChoose3)
         var rlChoose4: RelativeLayout = itemView.findViewById(R.id.rlChoose4)
+
+        /**
+         * The views of the option rows from top to bottom, so that the index of an option in its
+         * question is also the index of its views in these lists.
+         */
+        val optionTexts: List<TextView> = listOf(tvChoose1, tvChoose2, tvChoose3, tvChoose4)
+        val optionStates: List<ImageView> = listOf(ivState1, ivState2, ivState3, ivState4)
+        val optionRows: List<RelativeLayout> = listOf(rlChoose1, rlChoose2, rlChoose3, rlChoose4)
     }
 }
